Callers of the image error sheet learn only that the user pressed OK. If the user leaves with the back key or taps outside the sheet, it closes silently, and a screen waiting to retake a photo or leave the page cannot react. A close triggered from code is just as silent.

Let callers be told each time a shown sheet has closed, and whether that was through OK, through the user backing out, or through the caller's own dismissal. The existing OK callback, and callers that register nothing, must behave as they do today.

The sheet has three ways to close, and only one of them reports anything. The btnOk click handler invokes onOkClick and then calls bottomSheetDialog.dismiss(). The sheet is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside both close it, and nothing in the class listens for that. The public dismiss() forwards to the sheet and is silent too.

This matters because the class shows a failure notice, and a failure notice is usually followed by a next step. A screen that puts that step in the OK listener gets stuck when the user backs out: the sheet disappears and the screen never hears of it. The caller cannot work around this cleanly either, because the BottomSheetDialog is held in a private property and the class offers no other hook.

The smallest answer would be a second callback for cancellation alone. I prefer one callback that fires for every closing and carries the reason. With separate callbacks, a caller that only wants to know that the sheet is gone has to register the same code twice and would still miss dismiss(). With a reason, such a caller ignores the argument, and a caller that cares about backing out compares it with one value. So I add setOnCloseListener, which takes a function of CloseReason, with the values OK, CANCELLED and DISMISSED.

Another option is to invoke onOkClick on cancel as well. That is wrong for existing users of setOnOkClickListener, because their action would start running for people who deliberately backed out. The OK listener therefore keeps its exact meaning, and its new comment says that it covers the button only and points to the other setter.

The platform already gives the right signals. Back and an outside tap go through cancel(), which notifies the cancel listener and then dismisses the dialog. Every other closing goes through dismiss(), which notifies only the dismiss listener. I use the cancel listener just to record CANCELLED and the dismiss listener as the single place that reports. Reporting from one place means that one closing cannot produce two calls, which could easily happen if the OK handler, the cancel listener and dismiss() each invoked the callback themselves.

The recorded reason is a local variable in initDialog, captured by that sheet's listeners, and not a property of the class. A call to setDialogType leads to a new sheet, and the old one may still be on screen or have its dismissal on the way. With a shared property, the old sheet could consume or overwrite the reason that belongs to the new one. A local variable ties each reason to the sheet it describes. The callback itself stays a property, onClose, and is read when the sheet closes, just as onOkClick is read at click time.

DISMISSED is the initial value, because a close from code is the only one that leaves no other trace. That also means dismiss() needs no new statement, only a comment. If no sheet has been built, dialog?.dismiss() does nothing, and if the sheet is built but not showing, the platform ignores the call. In both cases the close listener stays quiet, which is correct because nothing has closed.

Reuse needs some care. The sheet is kept between calls to show() until the type is set again, so a reason left over from one closing would leak into the next. The dismiss listener copies the reason, puts DISMISSED back and only then invokes onClose. I do not reset it in show(), because dialog notifications arrive through the main looper as messages. A caller that dismisses and immediately shows again would then clear the reason before the first notification had been delivered. Resetting after the read avoids that.

In the OK handler I set the reason before invoking onOkClick. If the caller's OK listener calls dismiss() itself, the closing is still the result of the button and should be reported as OK. The order that callers see is fixed: the OK listener runs first, then the sheet is dismissed, then the close listener runs. A caller that registers both should not start the same follow-up in each of them, and the setter's comment states that order.

Take a sheet with both listeners registered. When the user presses OK, the present code runs the OK listener and closes; the new code does the same and then calls the close listener with CloseReason.OK. When the user presses back, the present code closes the sheet and calls nothing, whereas the new code calls the close listener once with CloseReason.CANCELLED. If that same sheet is then shown again and closed through dismiss(), the listener receives CloseReason.DISMISSED, because the earlier CANCELLED has been cleared.

Existing callers are unaffected. EssayCorrectActivity, for instance, chains setDialogType with ILLEGAL or ESSAY_OCR_FAIL straight into show() and registers nothing. For such a caller onClose is null, so the dismiss listener resets its local variable and does nothing else. No existing signature changes, the DialogType values stay as they are, and the sheet remains cancelable in the same ways. The introductory comment at the top does need rewording, since it speaks of "the listener" as if there were only one.

Tests should pin down one call per closing with the right reason for the button, for cancel() and for dismiss(), and should drain the main looper before asserting. The other cases worth fixing are the order of the OK and close listeners, an OK listener that calls dismiss() itself, and a reused sheet that is cancelled first and dismissed from code the second time. One more test should call dismiss() before any show() and expect silence, and another should register the close listener after the sheet is already up and still expect it to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet notice for three kinds of image failure. The sheet is built lazily on the
  * first show() from the chosen type and kept until setDialogType marks it stale. Calls chain as
- * setDialogType and setOnOkClickListener, then show(). The OK button runs the listener and then
- * closes the sheet, while back or a tap outside closes it without the listener.
+ * setDialogType, setOnOkClickListener and setOnCloseListener, then show(). The OK button runs the
+ * OK listener and then closes the sheet, while back or a tap outside closes it without that
+ * listener. The close listener runs after each of these, and after dismiss(), and is told which
+ * of them closed the sheet.
  */
 package com.garrora.teachassist.core.dialog
 
@@ -30,6 +32,11 @@
     private var dialogType: DialogType = DialogType.OCR_FAIL
     private var onOkClick: (() -> Unit)? = null
     /**
+     * Told once per closing of a shown sheet why it closed. Unlike onOkClick, it also covers the
+     * ways out that skip the OK button.
+     */
+    private var onClose: ((CloseReason) -> Unit)? = null
+    /**
      * Stays false until initDialog has built the sheet for the current type, and setDialogType
      * clears it again so the next show() rebuilds.
      */
@@ -41,8 +48,26 @@
         return this
     }
 
+    /**
+     * Sets the listener for the OK button only. To hear about back, a tap outside or dismiss()
+     * as well, use setOnCloseListener.
+     */
     fun setOnOkClickListener(listener: (() -> Unit)?): ImageErrorDialog {
         onOkClick = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that runs each time a shown sheet has closed, whichever way that happened.
+     * For the OK button it runs after the listener from setOnOkClickListener, with
+     * [CloseReason.OK]. Closing a sheet that is not showing does not run it. Passing null removes
+     * the current listener.
+     *
+     * The listener belongs to this object and not to one sheet, so it survives a setDialogType
+     * call and may also be set while the sheet is showing.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): ImageErrorDialog {
+        onClose = listener
         return this
     }
 
@@ -59,9 +84,17 @@
             }
         }
 
+        // Why this sheet is closing. It is local to the sheet, so a sheet replaced through
+        // setDialogType cannot overwrite the reason of its successor. DISMISSED is the resting
+        // value, because dismiss() is the only way out that leaves no other trace.
+        var closeReason = CloseReason.DISMISSED
+
         // The listener field is read at click time, so a setOnOkClickListener call after the sheet
         // is built still takes effect without a rebuild.
         dialogView.findViewById<Button?>(R.id.btnOk)?.setOnClickListener {
+            // Set before the listener runs, so the reason is OK even if the listener itself
+            // calls dismiss().
+            closeReason = CloseReason.OK
             onOkClick?.invoke()
             bottomSheetDialog.dismiss()
         }
@@ -81,6 +114,22 @@
 
         // 点击空白处即关闭
         bottomSheetDialog.setCanceledOnTouchOutside(true)
+
+        // Back and a tap outside both go through cancel(), which reports here first and to the
+        // dismiss listener after that.
+        bottomSheetDialog.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
+        }
+
+        // Every way out ends in a dismissal, so this is the one place that reports the closing.
+        // The sheet may be shown again, so the reason goes back to its resting value before the
+        // listener runs. Resetting it in show() would be too early, because the notice of the
+        // previous closing may still be waiting on the main looper.
+        bottomSheetDialog.setOnDismissListener {
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            onClose?.invoke(reason)
+        }
 
         bottomSheetDialog.setContentView(dialogView)
         dialog = bottomSheetDialog
@@ -118,8 +167,26 @@
     }
 
 
+    /**
+     * Closes the sheet from code. The OK listener does not run, and the close listener gets
+     * [CloseReason.DISMISSED]. Nothing happens when no sheet is showing.
+     */
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * How a shown sheet came to close, as passed to the listener from setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** The user pressed the OK button, and the OK listener has already run. */
+        OK,
+
+        /** The user left through the back key or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The caller closed the sheet through dismiss(). */
+        DISMISSED
     }
 
     enum class DialogType {
